When tracing is enabled, the statistics factory says nothing if a dropped object is not pooled, whether because it was already there or because the factory is full, or when all pools are cleared. Make these events traceable so surprising pool counts can be explained.

In `drop` there are two ways out that store nothing. If the pool for the object's class already contains it, the method simply returns. If `objInFactory` has reached `Integer.MAX_VALUE`, it lowers `objInUse` and returns without pooling. Neither leaves any sign in the trace. `clear` is equally quiet, although its own comment warns that later drops push `objInUse` below zero. The statistics classes hand themselves back with `SCFactory.drop(this)`, so a double release in calling code is an easy mistake to make, and today it is swallowed.

I trace those two exits and the clearing of the pools, using `WIATraceLogger.traceInfo` behind `isTraceEnabled()`, so the message strings are only built when someone is tracing. Throwing on a repeated drop would be louder, but ignoring it is deliberate and callers probably rely on it. I leave a drop that really pools its object untraced: it is the ordinary case, and a message for each one would bury the unusual ones. In `clear` the message has to come before the reset, otherwise both counts would always read zero.

Take a `TableStatistics` instance dropped twice in a row. The second call returns silently under the present lines; with the new ones it still returns without changing a counter, but the trace says the object is already pooled and gives its class name. Take `clear` with 5 objects in the factory and 3 in use: now nothing is recorded, afterwards the message carries 5 and 3, and the 3 explains a later in-use count of -3 once those objects come back.

The membership check goes through `contains`, so if a statistics class defines its own equality, a distinct but equal object would land in the same branch; that still has to be checked. A test should pin down that a second drop leaves both counts alone with tracing on and off, and that `clear` reports the values from before the reset. The full-factory exit is not practical to reach in a test without setting the counter directly.

@@ -91,15 +91,25 @@
 	 * @param freeObject - the object need free
 	 */
 	public static synchronized void drop(Object freeObject) {
+		final String methodName = "drop(Object freeObject)";
 
 		objectPool = (LinkedHashSet) objectPools.get(freeObject.getClass().getName());
 		// If the object is already pooled, a second drop is ignored, so neither counter is changed
 		// twice.
-		if (objectPool != null && objectPool.contains(freeObject))
+		if (objectPool != null && objectPool.contains(freeObject)) {
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceInfo(logClassName, methodName,
+						"Ignores drop, object is already pooled for: "
+								+ freeObject.getClass().getName());
 			return;
+		}
 		// When the counter is at the limit, the object is not pooled, but it is still counted as
 		// no longer in use.
 		if (objInFactory >= Integer.MAX_VALUE) {
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceInfo(logClassName, methodName,
+						"Factory is full, does not pool object for: "
+								+ freeObject.getClass().getName());
 			objInUse--;
 			return;
 		}
@@ -141,6 +151,12 @@
 	 * Clear all object pools, and start upon clean memory
 	 */
 	public static synchronized void clear() {
+		final String methodName = "clear()";
+		// Trace the counters before they are reset.
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceInfo(logClassName, methodName,
+					"Clears object pools, objects in factory: " + objInFactory
+							+ ", objects in use: " + objInUse);
 		// Objects still in use stay valid, but both counters restart at zero, so drops that follow
 		// will push objInUse below zero.
 		if (objectPools != null)
